The delay-time step's editor offers five separate checkboxes to choose which delay times get calculated. Switching them all on or all off takes five clicks. Each click also re-reads the settings and notifies the rest of the flow, so downstream steps are told about the change five times in a row.

Please add "Select All" and "Clear All" buttons under the checkboxes. Each should set every box in one action and notify the flow only once. Clicking a button when every box already has that state should do nothing and notify no one.

Today the editor built in `editorWidget` is a vertical `LinearLayoutWidget`. It holds a title, a description and five checkboxes: `primaryCheckBox`, `secondaryCheckBox`, `tertiaryCheckBox`, `quaternaryCheckBox` and `quinaryCheckBox`. The worker is registered as the `ActionListener` of each box. On any click, `actionPerformed` calls `getParametersFromWidget`, which writes all five `isSelected()` states into `parameters`, and then calls `broadcast(this, lookupStrings[10])`. The editor has no way to change several boxes at once. Turning off all five is five user actions, and it produces five parameter gathers and five broadcasts, each of which probably makes the flow re-evaluate.

The simplest fix is two more controls in the same layout, created and wired where the checkboxes are. The file already imports Swing components and adds them with `editorLayout.addComponent(component, 0)`, so a pair of `JButton`s added the same way fits. The only new import is `javax.swing.JButton`. I keep the two buttons as fields next to the checkbox fields. `actionPerformed` can then tell them apart by comparing `e.getSource()` against them, just as the checkbox fields are kept for `getParametersFromWidget`.

I considered a horizontal sub-layout to put the two buttons side by side. The file only ever builds a vertical `LinearLayoutWidget`, so I don't want to rely on another direction constant. Stacking the buttons under the checkboxes, after a `createGapLabel(10)` spacer, uses only calls the file already makes. I also considered a single toggle button. Two explicit buttons are clearer, and their effect does not depend on the current mix of states.

The button handling belongs in `actionPerformed`, not in a separate listener. `JCheckBox.setSelected` does not fire an `ActionEvent`, so setting the boxes programmatically does not re-enter `actionPerformed` five times. The button's own click runs the existing path once: set the boxes, then `getParametersFromWidget`, then one `broadcast`. I keep that order and keep the existing `try`/`catch` with `ExceptionMonitor.add`, so an exception is handled as it is today.

For the no-op case, a new helper `setAllCheckBoxes(boolean selected)` walks the five boxes in an array. It only changes those whose state differs, and returns whether anything changed. When a button reports no change, `actionPerformed` returns before gathering and broadcasting. Plain checkbox clicks never reach that check, because their source is neither button, so they keep exactly today's behaviour. The helper also returns false early when `editorLayout` is null, mirroring the guard in `getParametersFromWidget`. The buttons only exist once the layout exists, so that branch is defensive rather than expected.

As a worked example, start with all five boxes selected, which is the state when every `bool_get` in `editorWidget` falls back to its default of `true`. Today, to calculate nothing, the user clicks each box. That gives five `actionPerformed` calls and five `broadcast` calls, and the intermediate states, such as four selected with `primaryCheckBox` cleared, are each announced. With the buttons, one click on "Clear All" makes `setAllCheckBoxes(false)` clear all five and return true. `getParametersFromWidget` then writes `false` under all five parameter keys, and exactly one broadcast follows. A second click on "Clear All" finds every box already cleared, so the helper returns false and `actionPerformed` returns with no gather and no broadcast. From a mixed state, say only `tertiaryCheckBox` selected, "Select All" changes four boxes, returns true, and broadcasts once.

Apart from `editorWidget`, `work()` reads the same parameter keys that `getParametersFromWidget` writes. The buttons write through that same method, so whatever the calculator receives after a button click equals what five manual clicks would have produced. Nothing changes in `work()`, `outputName`, `output` or the stored parameter keys, so saved flows load as before. The worker is still constructed with no arguments, and `addWorker(new DelayTimeWorker())` keeps working unchanged.

The new labels and tooltips are plain string literals. The existing labels come from the lookup table, but adding entries to that table would mean touching its encoded contents, and those stay as they are. The literals are short and self-explanatory. I call `setToolTipText` so the buttons explain that they cover every delay time type, since their position under the list could otherwise look like it refers only to the last box.

A test should build the editor and set a mixed selection. It should then fire the "Clear All" button's action and assert that all five boxes are cleared, that the five parameters read back `false`, and that exactly one broadcast happened. It should fire "Clear All" again and assert that no further broadcast occurs. The same checks should hold for "Select All" with `true`. A final case should click an individual checkbox after the buttons exist and confirm that it still gathers and broadcasts once, so the button check does not swallow ordinary checkbox events.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +25,8 @@
 	protected JCheckBox tertiaryCheckBox;
 	protected JCheckBox quaternaryCheckBox;
 	protected JCheckBox quinaryCheckBox;
+	protected JButton selectAllButton;
+	protected JButton clearAllButton;
 	private static String pendingMessage;
 
 	static {
@@ -56,6 +59,15 @@
 	public void actionPerformed(ActionEvent e) {
 
 		try {
+
+			// --- Select All / Clear All set every checkbox at once ---
+			Object source = e.getSource();
+			if (source == selectAllButton || source == clearAllButton) {
+
+				// --- Nothing to do if every box already has the requested state ---
+				if (!setAllCheckBoxes(source == selectAllButton))
+					return;
+			}
 
 			getParametersFromWidget();
 			broadcast(this, lookupStrings[10]);
@@ -153,6 +165,17 @@
 				tertiaryCheckBox.addActionListener(this);
 				quinaryCheckBox.addActionListener(this);
 
+				// --- Select All / Clear All Buttons ---
+				editorLayout.createGapLabel(10);
+				this.selectAllButton = new JButton("Select All");
+				this.clearAllButton = new JButton("Clear All");
+				this.selectAllButton.setToolTipText("Calculate every delay time type");
+				this.clearAllButton.setToolTipText("Calculate no delay time type");
+				editorLayout.addComponent(selectAllButton, 0);
+				editorLayout.addComponent(clearAllButton, 0);
+				selectAllButton.addActionListener(this);
+				clearAllButton.addActionListener(this);
+
 				// --- Add Stretch At End ---
 				editorLayout.addStretch(10);
 			}
@@ -299,6 +322,26 @@
 
 	public void reloadEditorWidgetFromParams() {
 
+	}
+
+	// --- Sets every delay time checkbox to the given state, returns true if any box changed ---
+	protected boolean setAllCheckBoxes(boolean selected) {
+
+		// --- If there isn't a widget to set ---
+		if (editorLayout == null)
+			return false;
+
+		JCheckBox[] boxes = { primaryCheckBox, secondaryCheckBox, tertiaryCheckBox, quaternaryCheckBox, quinaryCheckBox };
+		boolean changed = false;
+		for (JCheckBox box : boxes) {
+
+			if (box.isSelected() != selected) {
+
+				box.setSelected(selected);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private static Exception passThrough(Exception exception) {
